The paged full-list tests leave several paths of the screen unchecked. The swipe refresh is only ever triggered once, with nothing scrolled afterwards, so nobody notices if reloading the second page after a refresh duplicates rows or leaves stale ones behind. The lazy-load spinner is only checked once loading is finished, never while the next page is on its way. A failed first page is only recovered through the retry button, never through a swipe, and no test checks that the retry button goes away once rows arrive. The tests should cover these paths.

The first test opens the video list and waits for ten rows. It scrolls to row 9, which sends the page counter from 1 to 2, and waits for twelve articles. It then checks that lazyLoadProgress is gone. Next it pulls the private mListener field out of SwipeRefreshLayout by reflection, calls onRefresh, and checks that page is back to 1, that ten articles remain, and that the first id is "12". The second test checks the article list's title and a row tap. It then opens a screen on an address the stub server does not answer, waits for refreshButton to become visible, points url at VIDEOS, clicks retry, and waits for ten rows.

The refresh is what I distrust most. The test proves that a refresh shrinks the list back to ten rows with page 1. It does not prove the screen still pages correctly after that. A list that resets its counter but keeps a stale "already loading" or "last page reached" flag would pass every current assertion. So would one that appends the refetched page beside leftovers from before. The only way to see that is to scroll to the end a second time after the refresh and count what comes back.

A new test will load the first page, scroll to load the second, and refresh. It then scrolls back to the top, which is where a swipe leaves the user, and down to row 9 again. It expects page 2 and twelve articles once more. The size alone cannot tell a correct reload from one that appended the same page twice, because both could sum to twelve under some stub data. So I also want the number of different ids among the loaded rows, and it must be 12. With the present stub data the run looks like this: ten rows, then twelve, then ten after the refresh with the first id "12". After the second scroll there should be twelve rows with twelve distinct ids. A broken reset would show either page stuck at 1 or fewer than twelve distinct ids.

Counting distinct ids needs a small helper that walks activity.articles and collects each element's id into a set. All I know of the element type is that it has an id the tests already compare with "12". So I keep the set typed as Set<Object> rather than guess a type, and I need imports for HashSet and Set from java.util. I index the list with get(i), as the test already does, instead of iterating over an element type I would have to name.

The reflection on mListener is needed in three tests now, the first test, the reload test and a swipe-recovery test. I will move it into a static refresh(activity) helper beside open. The comment explaining why reflection is needed moves with it as the helper's doc. The first test then calls refresh(activity) where the three reflective lines were, so its behaviour is unchanged. Field stays imported because the helper still uses it.

The spinner gap is small but real. The first test only looks at lazyLoadProgress after the twelve rows are in, when it must be gone. The second test already asserts that refreshProgress is VISIBLE right after performClick, before runUntil, so the pattern of checking the spinner between the trigger and the wait has precedent. I will assert VISIBLE for lazyLoadProgress right after the looper idles and before the page check. The later GONE check stays where it is, so the test covers both the spinner appearing and it going away.

For the failing screen, the retry button is only one way back. A user who sees an empty list will just as likely pull to refresh. The new recovery test opens the unanswered address and waits for refreshButton to be visible. It sets url to VIDEOS and calls the refresh helper instead of clicking. It then waits for ten rows and expects the retry button gone, refreshProgress gone, page 1, and the usual first title "ویدیو 12: خبر تازه". The onRefresh listener probably goes through the same first-page load that the retry button uses, but that still has to be checked. The test is what pins it down.

The existing retry test also never asserts that refreshButton hides after a successful retry. It checks only the rows, the progress bar and the page. A button that stays on screen over a full list is a visible defect, so I add that one assertion at the end of the test. I remove none of its checks.

The unanswered address is now used in two tests. I will give it a constant next to the helpers and use the constant in both places, so the address itself stays exactly as it is. VIDEOS still comes from ListsTest.

One edge case is the second scroll in the reload test. After the refresh the recycler may still report row 9 as its position. A scrollToPosition(9) to where it already sits might not fire the scroll listener. Scrolling to 0 and idling first, then to 9 and idling, gives the listener a real movement to react to. Row 0 is not the last row, so the first of those scrolls should not start a lazy load by itself.

Each new wait uses AppHost.runUntil with the same 10000 limit as the rest of the file. The lambdas capture only the effectively final activity variable, as the existing ones do. No test depends on timing beyond what the file already relies on.

Finally, the file's header comment describes exactly two tests. It will become false once there are four, so I rewrite its closing sentences to name the refresh-then-reload case and the swipe recovery of a failed first page alongside the old ones.

@@ -3,8 +3,9 @@
  * Each test opens ActivityFullList with a "url" extra ending in "page=" and waits with
  * AppHost.runUntil for rows to appear; the row helpers come from ListsTest. One test checks that
  * scrolling to the last row fetches the next page and that a refresh goes back to the first ten
- * rows. The other checks the article list's title and row tap, then the retry button after an
- * address that fails.
+ * rows; another checks that after a refresh the next page loads again without duplicate rows.
+ * The article test checks the list's title and row tap, then the retry button after an address
+ * that fails, and the last test recovers such a failed screen with a swipe refresh instead.
  */
 package lists;
 
@@ -27,6 +28,8 @@
 import ir.dradalio.ghamardaraghrab.Activities.ActivityFullList;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,28 @@
         return Robolectric.buildActivity(ActivityFullList.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /** An address the stub server has no reply for, so every load from it fails. */
+    static final String MISSING = "https://media.example/none.php?page=";
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in a private field, so this reads it by
+     * reflection and calls it as a swipe would.
+     */
+    static void refresh(ActivityFullList activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+    }
+
+    /** The number of different ids among the loaded rows, so a page appended twice shows up. */
+    static int distinctIds(ActivityFullList activity) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < activity.articles.size(); i++) {
+            ids.add(activity.articles.get(i).id);
+        }
+        return ids.size();
+    }
+
     @Test
     public void loadsPagesAndRefreshStartsAgainAtPageZero() throws Exception {
         ActivityFullList activity = open(VIDEOS);
@@ -66,19 +91,40 @@
         // looper lets the scroll listener run.
         activity.recyclerView.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
+        // The lazy-load spinner shows while page 1 is on its way.
+        assertEquals(View.VISIBLE, activity.lazyLoadProgress.getVisibility());
         assertEquals(2, activity.page);
         assertTrue(AppHost.runUntil(() -> activity.articles.size() == 12, 10000));
+        assertEquals(12, distinctIds(activity));
 
         assertEquals(View.GONE, activity.lazyLoadProgress.getVisibility());
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads it
-        // by reflection and calls it as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        refresh(activity);
         assertEquals(1, activity.page);
         assertTrue(AppHost.runUntil(() -> activity.articles.size() == 10, 10000));
         // After a refresh the list holds only the first page again, and its first row has id 12.
         assertEquals("12", activity.articles.get(0).id);
+    }
+
+    @Test
+    public void nextPageLoadsAgainAfterRefreshWithoutDuplicates() throws Exception {
+        ActivityFullList activity = open(VIDEOS);
+        assertTrue(AppHost.runUntil(() -> shows(activity.recyclerView, 10), 10000));
+        activity.recyclerView.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.runUntil(() -> activity.articles.size() == 12, 10000));
+        refresh(activity);
+        assertTrue(AppHost.runUntil(() -> activity.articles.size() == 10, 10000));
+        // A swipe leaves the list at the top; scrolling down to the last row again must fetch
+        // page 1 a second time and append it once, with nothing left over from before.
+        activity.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.page);
+        assertTrue(AppHost.runUntil(() -> activity.articles.size() == 12, 10000));
+        assertEquals(12, distinctIds(activity));
+        assertEquals("12", activity.articles.get(0).id);
+        assertEquals(View.GONE, activity.lazyLoadProgress.getVisibility());
     }
 
     @Test
@@ -89,7 +135,7 @@
         opened(ActivityArticle.class, "id", "12", tap(articles.recyclerView));
         // The stub server has no reply for this address, so the load fails and the retry button
         // appears.
-        ActivityFullList activity = open("https://media.example/none.php?page=");
+        ActivityFullList activity = open(MISSING);
         assertTrue(AppHost.runUntil(() -> activity.refreshButton.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, activity.refreshProgress.getVisibility());
         // The screen is pointed at a working address before retry is tapped, so the retry can
@@ -100,5 +146,21 @@
         assertTrue(AppHost.runUntil(() -> shows(activity.recyclerView, 10), 10000));
         assertEquals(View.GONE, activity.refreshProgress.getVisibility());
         assertEquals(1, activity.page);
+        assertEquals(View.GONE, activity.refreshButton.getVisibility());
+    }
+
+    @Test
+    public void swipeRefreshRecoversAFailedFirstPage() throws Exception {
+        ActivityFullList activity = open(MISSING);
+        assertTrue(AppHost.runUntil(() -> activity.refreshButton.getVisibility() == View.VISIBLE, 10000));
+        // As with the retry button, the screen is pointed at a working address first; this time
+        // the user pulls to refresh instead of tapping retry.
+        activity.url = VIDEOS;
+        refresh(activity);
+        assertTrue(AppHost.runUntil(() -> shows(activity.recyclerView, 10), 10000));
+        assertEquals(View.GONE, activity.refreshButton.getVisibility());
+        assertEquals(View.GONE, activity.refreshProgress.getVisibility());
+        assertEquals(1, activity.page);
+        assertEquals("ویدیو 12: خبر تازه", title(activity.recyclerView));
     }
 }
